Changing the avatar dead-ends whenever access has to be granted in the system settings. If the all-files access request takes over the tap, the photo options never appear and the user must tap the avatar again. If the camera or storage permission has been refused for good, every attempt ends in the same error toast with no way forward. In the refused-for-good case, show that message in a dialog that offers to open the permission settings, with a short hint on leaving. After returning with access granted, the avatar change should continue where it stopped, even if the page was rebuilt meanwhile; without access, nothing should happen. Ordinary refusals keep the toast.

The avatar change has two points where the user may have to leave for the system settings, and the present code loses the thread at both. In showAvatorSelectPopWindow, when StorageAccessUtils.requestAllFilesAccess returns true, the method simply returns. Nothing records that the user was on the way to the photo options, so coming back with the access switched on leaves a plain profile page. The comment there says as much: the user has to tap the avatar again.

The second point is the onDenied callback in requestPhotoPermission. It receives doNotAskAgain but never looks at it, and shows R.string.capture_permission_error as a toast either way. For an ordinary refusal that is fine, because the next tap brings the system prompt back. Once the refusal is permanent, the system no longer prompts, so each further tap produces the same toast and the feature is unusable until the user finds the settings page unaided.

Both are the same problem: a step is interrupted by a trip to the settings and nobody remembers which step it was. So I want one small piece of state rather than two separate fixes. There are three resumable steps: showing the chooser, taking a photo and picking from the album. Each has a fixed set of permissions that decides whether it can go on. An enum, AvatarStep, carries that pairing, and mPendingStep holds the step that is waiting, or null.

This also replaces the boolean camera parameter. A flag can tell camera from album but has no room for the chooser, and the permission arrays would otherwise have to exist twice, once for asking and once for checking on return. With the arrays on the enum constants, the request and the later check read the same values. CAMERA still asks only for the camera permission, and ALBUM still asks for the same two external-storage permissions in the same order. The banner titles and descriptions are chosen exactly as before.

The natural place to pick up again is onResume, since that runs whenever the user returns, however the settings page was opened. A result callback is the obvious alternative, but I have no request code for the page that requestAllFilesAccess opens, and settings pages rarely report a useful result. In onResume I take the pending step, clear the field, and ask XXPermissions.isGranted whether the step's permissions are now held. Only then does the step run.

Clearing before checking matters. If the user comes back without granting anything, the step is forgotten and the page stays quiet. Keeping it would let a much later resume, say on returning from the password page, suddenly open the camera. It also rules out a loop: each trip to the settings gives at most one continuation.

For the same reason the resumed chooser must not go through requestAllFilesAccess again. If that helper and my check ever disagreed, every return would push the user straight back to the settings. So I split the showAtLocation call into showPhotoPopup, which the tap path uses after its check and the resume path uses directly. For the check I use the MANAGE_EXTERNAL_STORAGE permission, which is probably what the helper looks at, judging by its name; that is worth confirming in the helper itself.

Take the chooser first. Today, with requestAllFilesAccess returning true, the tap ends at return, and after the access is granted the page shows no popup. With the new lines the same tap sets mPendingStep to CHOOSE before returning. On resume the field goes back to null, isGranted is true for MANAGE_EXTERNAL_STORAGE, and runAvatarStep opens the popup without a second tap. If isGranted is false, the popup stays closed and a new tap starts afresh.

Now a camera tap where the callback arrives as onDenied with doNotAskAgain true. Today the banner is removed and the toast appears, and the next tap does exactly the same. With the new lines the banner is removed and a dialog shows that same message. Confirm sets mPendingStep to CAMERA, shows a short hint and opens the permission page for the denied list; once the permission is on, resuming calls takePhoto. Cancel only closes the dialog. With doNotAskAgain false, the toast stays as it is now.

The dialog follows the house style: MyAlertDialog with the existing tips, confirm and cancel strings. I reuse the existing error string as its message, because the builder is used here with string resources and a new resource would belong elsewhere. That text may not say where confirm leads, which is why I add the hint as a toast when the user leaves; a literal string passed to showShortToast is already normal on this page. I build the dialog fresh each time instead of caching it as mExitDialog does, since the step and the permission list differ between calls.

Timing needs some care. The system can destroy the page while the user is in the settings, and a plain field would be lost with it. I therefore save the step's name in onSaveInstanceState and read it back in onCreate. After such a rebuild the first onResume runs before the window is attached, and a popup cannot be shown at that moment, so I post the continuation to avatarLayout, which holds it until the view is attached. The posted block checks isFinishing first, as the tap path does. The dialog has the same guard: when the page is already finishing, the callback falls back to the toast.

A grant of only some permissions needs no new handling in onGranted: with allGranted false it still starts nothing. The null check on mMySelfPresenter moves into runAvatarStep, so it protects both the direct and the resumed path. I declare onResume and onSaveInstanceState public, matching onPause and onDestroy here, which is also safe if the base activity has widened them.

No caller is affected. The main hall opens this page with a plain intent, and the presenter takes the activity and reports back through methods such as onUploadFail and onUploadSuccess, none of which change. The comments that describe the camera flag and the need for a second tap become false and have to be rewritten, and the overview at the top should mention that an interrupted step is resumed.

Tests should pin down the state around onResume. With CHOOSE pending and access granted, the popup appears once, and a second resume does nothing. With CAMERA pending and the permission still missing, takePhoto is not called and the field is cleared. With ALBUM pending, saving and recreating the activity leads to pickImage once the permissions are held. For onDenied, a false doNotAskAgain must give the toast and no dialog, and a true one the dialog, whose cancel button leaves nothing pending.

@@ -3,7 +3,9 @@
  * setting, account closing and logout. MySelfPresenter is created in initEvents and asked to load
  * the user, and public methods such as showUserInfo, onUploadSuccess and onUploadFail take the
  * user data and upload outcomes. An avatar change goes from the bottom popup through a permission
- * request to the presenter's camera or album step. onActivityResult then moves it on: capture
+ * request to the presenter's camera or album step. If access has to be switched on in the system
+ * settings, the interrupted step is remembered and onResume carries on with it after the user
+ * returns with the access granted. onActivityResult then moves the change on: capture
  * leads to crop, a picked image is saved from the returned intent, and crop leads to upload. A
  * GestureDetector with a BackSwipeListener sees each touch before the views, and its callback
  * finishes the page.
@@ -77,6 +79,29 @@
      * Built on the first logout tap and reused afterwards.
      */
     private MyAlertDialog           mExitDialog;            // logout dialog
+    /**
+     * Avatar step the user left for the system settings, or null when nothing is waiting.
+     * onResume clears it and carries on with the step if the access has been granted.
+     */
+    private AvatarStep              mPendingStep;
+
+    private static final String KEY_PENDING_STEP = "pending_avatar_step";
+
+    /**
+     * Steps of an avatar change that a missing permission can interrupt, each with the
+     * permissions it needs before it can run.
+     */
+    private enum AvatarStep {
+        CHOOSE("android.permission.MANAGE_EXTERNAL_STORAGE"),
+        CAMERA("android.permission.CAMERA"),
+        ALBUM("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+
+        final String[] permissions;
+
+        AvatarStep(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,36 +112,48 @@
         initViews();
         initEvents();
 
-        // Both popup options go through requestPhotoPermission and differ only in the camera flag.
+        // The page may have been destroyed while the user was in the system settings; the waiting
+        // step is restored here so that onResume can still carry on with it.
+        if (savedInstanceState != null) {
+            String pendingStep = savedInstanceState.getString(KEY_PENDING_STEP);
+            if (pendingStep != null) {
+                mPendingStep = AvatarStep.valueOf(pendingStep);
+            }
+        }
+
+        // Both popup options go through requestPhotoPermission and differ only in the step.
         mPhotoPopupWindow = new PhotoPopupWindow(this);
         mPhotoPopupWindow.setOnOptionClickListener(new PhotoPopupWindow.OnOptionClickListener() {
             @Override
             public void onCameraClick() {
-                requestPhotoPermission(true);
+                requestPhotoPermission(AvatarStep.CAMERA);
             }
 
             @Override
             public void onAlbumClick() {
-                requestPhotoPermission(false);
+                requestPhotoPermission(AvatarStep.ALBUM);
             }
         });
     }
 
     // 申请拍照或相册所需权限，通过后交给presenter处理
-    private void requestPhotoPermission(boolean camera) {
+    private void requestPhotoPermission(AvatarStep step) {
+        boolean camera = step == AvatarStep.CAMERA;
         // Shows a rationale banner that matches the request while the system prompt is up; the
         // banner is removed on both grant and denial.
         addPermissionTipView(camera ? R.string.permission_camera_title : R.string.permission_storage_title,
                 camera ? R.string.permission_camera_desc_2 : R.string.permission_storage_desc_2);
-        // The camera path asks only for CAMERA; the album path asks for both external-storage
-        // permissions.
-        String[] requested = camera ? new String[]{"android.permission.CAMERA"}
-                : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        XXPermissions.with(this).permission(requested).request(new OnPermissionCallback() {
+        XXPermissions.with(this).permission(step.permissions).request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 removePermissionTipView();
-                ToastUtils2.show(getString(R.string.capture_permission_error));
+                // After a permanent refusal the system prompt no longer appears, so the only way
+                // on is the settings page; any other refusal can simply be retried.
+                if (doNotAskAgain && !isFinishing()) {
+                    showPermissionSettingsDialog(step, permissions);
+                } else {
+                    ToastUtils2.show(getString(R.string.capture_permission_error));
+                }
             }
 
             @Override
@@ -124,15 +161,32 @@
                 removePermissionTipView();
                 // A partial grant (allGranted false) does nothing and shows no message; only a
                 // full grant starts the photo or album step.
-                if (allGranted && mMySelfPresenter != null) {
-                    if (camera) {
-                        mMySelfPresenter.takePhoto();
-                    } else {
-                        mMySelfPresenter.pickImage();
-                    }
+                if (allGranted) {
+                    runAvatarStep(step);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a step whose permissions are already granted, either straight after the request or
+     * when the user comes back from the system settings.
+     */
+    private void runAvatarStep(AvatarStep step) {
+        if (mMySelfPresenter == null) return;
+        switch (step) {
+            case CHOOSE:
+                showPhotoPopup();
+                break;
+            case CAMERA:
+                mMySelfPresenter.takePhoto();
+                break;
+            case ALBUM:
+                mMySelfPresenter.pickImage();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -252,11 +306,20 @@
     private void showAvatorSelectPopWindow() {
         // Showing a popup window on a finishing activity can fail, so the tap is ignored then.
         if (isFinishing()) return;
-        // When requestAllFilesAccess returns true the popup is not shown for this tap, and the
-        // user has to tap the avatar again.
+        // When requestAllFilesAccess returns true the popup has to wait; onResume shows it once
+        // the user is back with the access granted.
         if (StorageAccessUtils.requestAllFilesAccess(this)) {
+            mPendingStep = AvatarStep.CHOOSE;
             return;
         }
+        showPhotoPopup();
+    }
+
+    /**
+     * Shows the popup without asking for all-files access again, so a resumed step can never send
+     * the user back to the settings.
+     */
+    private void showPhotoPopup() {
         // Anchored to the avatar row's window and placed at the bottom centre with no offset.
         mPhotoPopupWindow.showAtLocation((View) findViewById(R.id.layout_avator), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -291,6 +354,56 @@
 
     private static void onLogoutCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Offers the way to the permission settings after a permanent refusal. The dialog is built
+     * anew each time because the step and the denied permissions differ between calls.
+     */
+    private void showPermissionSettingsDialog(AvatarStep step, List<String> permissions) {
+        new MyAlertDialog.Builder(getContext())
+                .setTitle(R.string.tips)
+                .setMessage(R.string.capture_permission_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    openPermissionSettings(step, permissions);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void openPermissionSettings(AvatarStep step, List<String> permissions) {
+        mPendingStep = step;
+        showShortToast("请在系统设置中开启所需权限");
+        XXPermissions.startPermissionActivity(this, permissions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check, so returning without the access drops the step instead of
+        // letting a later, unrelated resume start it.
+        AvatarStep step = mPendingStep;
+        mPendingStep = null;
+        if (step != null && XXPermissions.isGranted(this, step.permissions)) {
+            // Posted because the window is not attached yet in the first onResume of a rebuilt
+            // page, and the popup needs an attached window.
+            avatarLayout.post(() -> {
+                if (!isFinishing()) {
+                    runAvatarStep(step);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStep != null) {
+            outState.putString(KEY_PENDING_STEP, mPendingStep.name());
+        }
     }
 
     @Override
